Config fields of types other than text, whole numbers, yes/no values and string lists do not work. A `double`, `long` or `float` field never takes the value from the file, because the file's number is never accepted for a primitive of that kind. The default is then saved back over what the user wrote. Enum fields are written with a Java type tag instead of the plain constant name. Map-valued fields always keep their default.

Config classes should be able to use every numeric type, enums (written and read by name, ignoring case), single characters and string-to-string maps, and have them round-trip through the file.

Today `convert` decides what a YAML value becomes for a field. It drops anything that is a `Map` at once. It turns collections into string lists or sets, and it handles `String`, `int` and `boolean` by name. Every other type falls through to `type.isInstance(value)`. That last fallback works for boxed types only when SnakeYAML happens to hand back exactly that class, and it never works for primitives. `double.class.isInstance(...)` is false for every object, because no object is an instance of a primitive class.

Take a field `public double speed = 0.5;` and a file holding `speed: 1.5`. SnakeYAML loads a `Double`. `convert` reaches `type.isInstance`, gets false and returns null, so `load` keeps 0.5. Worse, `load` always ends with `save()`, so the file is rewritten with `speed: 0.5` and the user's setting is gone. A `long` field with `id: 5` fails in the same way, since YAML yields an `Integer` and `long.class` accepts nothing.

Maps fail at the very first line of `convert`: `value instanceof Map` returns null, even when the field itself is a `Map`. So a field such as `Map<String, String> aliases` can never be configured. Saving would work, because `write` only treats tree entries as sections when they are `Map`s, and field entries are `Field` objects. The value of a map field is simply dumped in block style under its key. The gap is on the reading side only.

Enums fail on both sides. When saving, `yaml.dump` represents an enum constant with a global Java type tag in front of the name, which is not what anyone editing the file expects. When reading, a plain `mode: fast` comes back as a `String`, and `isInstance` rejects it.

I keep `convert` as the single place that maps a loaded value to a field type, and extend it in the same spirit as the existing branches. A value of the wrong kind gives null, so the mapping chain and the default still apply.

For maps, the `Map` check moves below a new branch for `Map`-typed fields. That branch builds a `LinkedHashMap<String, String>`, keeping file order, with `String.valueOf` on keys and values, just as list elements are already stringified. A section read for a non-map field still returns null, so the documented "a section where a text is wanted" case is unchanged. An `Object`-typed field still gets null for a section, as before.

For numbers, a small helper takes a `Number` and the wanted type and returns `intValue`, `longValue`, `doubleValue`, `floatValue`, `shortValue` or `byteValue`. It covers the primitive and the boxed class alike, and returns null for anything else so the `isInstance` fallback still serves types like `Number` itself. The `int` behaviour stays exactly as before: any `Number` is accepted through `intValue`, and a non-number gives null, because `int.class.isInstance` is false. The other integral types simply follow the same lenient rule. I considered rejecting fractional values for integral fields, but that would make `int` behave differently from its siblings or change its current result, so I keep the rule uniform.

One visible difference: a boxed `Integer` field used to accept only a loaded `Integer`. Now it accepts any number like its primitive, so `1.5` gives 1 instead of the default. That is the intended consistency, and I name it in the task's sense of "every numeric type".

Enums are read by comparing `String.valueOf(value)` case-insensitively against each constant's `name()` from `getEnumConstants()`. An unknown name gives null and keeps the default. Characters accept any scalar whose text is exactly one character long, so `'a'` works, and a bare `5` also gives `'5'`. Longer text gives null. The `String` check still comes first, and `Collection` values are still refused before any of these scalar branches.

On the writing side I replace the inline `Set` to `ArrayList` conversion with a helper that prepares a value for dumping. Sets still become lists, as before. Enum constants become their `name()`. Maps are copied with each value passed through the same helper, so a map holding enums or sets also dumps cleanly. Everything else is returned untouched, so strings, numbers, booleans and lists dump exactly as they do now. Characters already dump as plain strings through SnakeYAML's safe representer, and floats, shorts and bytes as plain numbers. None of them need special handling.

Edge cases I am checking. An empty map field dumps as `{}` even in block style, which loads as an empty `Map` and comes back empty. A value that loads as `BigInteger` for a `long` field is narrowed by `longValue`, the same kind of truncation `int` already accepts. A nested section inside a map field's value is stringified, mirroring what happens to a section inside a list. An enum constant with a body still has the enum class as the field type, so `isEnum` holds for the field's declared type.

The file format for existing fields does not change. Strings, ints, booleans, lists and sets are read and written as before, so existing configs load the same. Only enum fields change what they write, and they could not be read back before anyway.

Examples, present and new. For `speed: 1.5` with a `double` field, today the field stays 0.5 and the file is rewritten to 0.5; afterwards the field is 1.5 and stays 1.5 in the file. For `aliases:` holding `a: b`, today the default is kept; afterwards the field is `{a=b}` and is written back as a nested block. For an enum field set to `FAST`, today the file gets a tagged scalar; afterwards it reads `mode: FAST`, and `mode: fast` in the file loads as `FAST`.

Tests in the existing sample-config style should cover each of these. A `double`, a `long` and a `float` field should read from integer and decimal text. An enum should read case-insensitively and fall back to its default for an unknown name. A map field should round-trip through save and load. A `char` field should reject two-character text. A boxed `Integer` should accept a decimal. The existing list, set, mapping and section-rejection cases should still pass unchanged.

@@ -24,7 +24,9 @@
 
 /**
  * A YAML file bound to the public fields annotated with {@link ConfigPath}; each field's
- * initializer is its default.
+ * initializer is its default. Fields may be texts, characters, booleans, any kind of number
+ * (primitive or boxed), enums (written by constant name), lists and sets of texts, and maps of
+ * texts.
  */
 public abstract class Config {
 
@@ -63,10 +65,19 @@
 
 	/**
 	 * Gives the value as the field's type, or null when it is of another kind (a section where a
-	 * text is wanted, a text where a list is wanted).
+	 * text is wanted, a text where a list is wanted, a name that is no constant of the enum).
 	 */
 	private static Object convert(Object value, Class<?> type) {
-		if (value == null || value instanceof Map) return null;
+		if (value == null) return null;
+		if (Map.class.isAssignableFrom(type)) {
+			if (!(value instanceof Map)) return null;
+			Map<String, String> values = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				values.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+			}
+			return values;
+		}
+		if (value instanceof Map) return null;
 		if (List.class.isAssignableFrom(type) || Set.class.isAssignableFrom(type)) {
 			if (!(value instanceof Collection)) return null;
 			Collection<String> values = Set.class.isAssignableFrom(type) ? new LinkedHashSet<>() : new ArrayList<>();
@@ -75,9 +86,43 @@
 		}
 		if (value instanceof Collection) return null;
 		if (type == String.class) return String.valueOf(value);
-		if (type == int.class) return value instanceof Number ? ((Number) value).intValue() : null;
+		if (type.isEnum()) return toEnum(value, type);
+		if (type == char.class || type == Character.class) {
+			String text = String.valueOf(value);
+			return text.length() == 1 ? text.charAt(0) : null;
+		}
+		if (value instanceof Number) {
+			Object number = toNumber((Number) value, type);
+			if (number != null) return number;
+		}
 		if (type == boolean.class) return value instanceof Boolean ? value : null;
 		return type.isInstance(value) ? value : null;
+	}
+
+	/**
+	 * Gives the number as the wanted numeric type, primitive or boxed, or null when the type is no
+	 * such number.
+	 */
+	private static Object toNumber(Number number, Class<?> type) {
+		if (type == int.class || type == Integer.class) return number.intValue();
+		if (type == long.class || type == Long.class) return number.longValue();
+		if (type == double.class || type == Double.class) return number.doubleValue();
+		if (type == float.class || type == Float.class) return number.floatValue();
+		if (type == short.class || type == Short.class) return number.shortValue();
+		if (type == byte.class || type == Byte.class) return number.byteValue();
+		return null;
+	}
+
+	/**
+	 * Gives the constant of the enum whose name matches the value ignoring case, or null when there
+	 * is none.
+	 */
+	private static Object toEnum(Object value, Class<?> type) {
+		String name = String.valueOf(value);
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name)) return constant;
+		}
+		return null;
 	}
 
 	/**
@@ -129,11 +174,27 @@
 			if (!description.isEmpty()) {
 				for (String line : description.split("\n")) out.append(indent).append("# ").append(line).append("\n");
 			}
-			Object value = field.get(this);
-			if (value instanceof Set) value = new ArrayList<>((Set<?>) value);
+			Object value = plain(field.get(this));
 			for (String line : yaml.dump(Collections.singletonMap(entry.getKey(), value)).split("\n")) {
 				out.append(indent).append(line).append("\n");
 			}
 		}
 	}
+
+	/**
+	 * Gives the value in the form it is written: sets as lists, enum constants by their name, and
+	 * the same for the values of a map.
+	 */
+	private static Object plain(Object value) {
+		if (value instanceof Enum) return ((Enum<?>) value).name();
+		if (value instanceof Set) return new ArrayList<>((Set<?>) value);
+		if (value instanceof Map) {
+			Map<Object, Object> values = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				values.put(entry.getKey(), plain(entry.getValue()));
+			}
+			return values;
+		}
+		return value;
+	}
 }
